Every spawn of this particle looks the same: it lasts 30 ticks, reaches the same opacity and has the same size, and the three speeds given to the factory are dropped. Let a spawn vary the effect through those speeds, each read as a relative change: the first for duration, the second for opacity, the third for on-screen size. Zero speeds must look exactly as today. Non-zero speeds, ignored so far, will now have a visible effect. Keep extremes sane: 3 to 300 ticks, never more opaque than now, and a quarter to four times the size.

The factory receives a type, a level, a position and three speeds, and it forwards only the level and the position. The constructor then sets gravity to zero and maxAge to 30, with nothing to influence either the fade or the size. So a spawn with speeds 1.0, -0.5 and 0.5 is indistinguishable from one with three zeros. Anyone who wants a short flash, a faint apparition or a lingering one has no way to ask for it, although the spawn call already carries three numbers that nobody reads.

Those three numbers are the natural channel. The particle has no use for real motion: it is drawn relative to the camera rotation, so a velocity would mean nothing to the viewer. Reading the speeds as parameters needs no new particle type and no change to how spawns travel. The cost is that a caller who passes non-zero speeds today, knowing they are ignored, will see a difference. That is the point of the request, but callers with leftover speeds still have to be checked.

How to read them matters. Taking the first speed as an absolute number of ticks would make zero a special case, and a tiny speed such as 0.02 would mean a particle that vanishes at once. I prefer a relative change: the factor is one plus the speed. Zero then gives a factor of exactly 1 without any special branch, and a small stray speed gives a small variation. With 0.02 in all three, the lifetime is 30.6 rounded to 31 ticks, the opacity stays at its normal level because it is capped there, and the size grows by two percent.

For the larger example, 1.0, -0.5 and 0.5, the present code yields 30 ticks, full alpha and normal size. The new code yields factors of 2, 0.5 and 1.5, hence 60 ticks, half the alpha at every moment and a picture one and a half times as large. Since render divides by the lifetime, an age of 15 ticks is progress 0.5 today and becomes 0.25 for that spawn. The fade and the rotation both run on progress, so they stretch with the duration instead of finishing early and leaving the model hanging.

Opacity is best applied as a multiplier after alpha is computed. The sine expression is already tuned, and I do not want to disturb any of its constants. If the formula gives some alpha a, a strength of 0.5 gives a/2 and a strength of 1 gives a back unchanged. I cap the strength at 1, so a positive second speed does nothing. Letting it go higher could push alpha beyond what the buffer accepts, and clamping the final alpha instead might alter the look of a default spawn.

For the size, the position in the transform chain is important. If I scaled x and y after the progress-driven rotation, the stretch would act in the tilted frame and the model would deform differently as it turns. Scaling directly after the camera rotation and before that turn acts in the frame of the view, so the picture should simply grow or shrink around the centre of the screen. Depth stays at 1, because scaling all three axes alike from the camera would move the model further away as it grew and largely cancel the effect on screen. The tuned scale and offset that follow are untouched and are carried along by the zoom.

The values need limits, because a lifetime of zero would reach a division in render. A factor between 0.1 and 10 gives 3 to 300 ticks. Strength runs from 0 to 1, and zoom from 0.25 to 4. With speeds of -3 for all three, the result is 3 ticks, zero alpha and quarter size: pointless but harmless. Infinite speeds land on a limit too. A speed that is not a number would survive Math.min and Math.max and round to a lifetime of zero, so I treat it as no change.

The public four-argument constructor has to stay, with the same result. It hands over the default lifetime with a strength and zoom of 1. The constructor that takes the extra values is private, since the factory is the place that applies the limits, and a nested class can still reach it. I also keep this as one class rather than a separate variant, because Particle tests for instanceof CustomRenderEntity, and every varied spawn should still get the same answer there.

Several comments become false and have to follow. The header says the model is drawn for 30 ticks and that the factory ignores the speeds, the constructor speaks of the 30 ticks, and the factory says the position is the only input. After the change, 30 is only the default, and the type is the one argument still dropped.

A test should pin the default first: speeds of zero give a maxAge of 30 and the same alpha and pose as the public constructor. Then it should check the 1.0, -0.5, 0.5 case, the lower and upper limits of each value, and a speed that is not a number. The zoom is also worth a look in game, at both a quarter and four times the size, because its centring rests on my reading of the camera rotation.

@@ -1,24 +1,39 @@
 /*
- * A client particle that draws an elder-guardian-layer model with a fixed texture for 30 ticks,
+ * A client particle that draws an elder-guardian-layer model with a fixed texture, by default for 30 ticks,
  * with no gravity. On each frame, render turns age into a progress fraction and derives a
  * sine-based alpha from it. It then builds a fresh pose stack from the camera rotation, a
  * progress-driven rotation, a scale and an offset, draws the model into the shared buffer source
  * and ends that source. Every tuning number is kept as a masked static field and unmasked with one
  * XOR key each time it is used. Factory creates one particle per spawn call and ignores the
- * particle type and the speeds.
+ * particle type. It reads the three speeds as relative changes to the duration, the opacity and
+ * the on-screen size, so a spawn with zero speeds gets the default look.
  */
 package app.core;
 
 public class CustomRenderEntity extends Particle {
    private final Entity3 renderer;
    private final RenderType3 model = RenderType3.forTexture(ElderGuardianRenderer2.TEXTURE);
+   // Lifetime in ticks when the spawn asks for no change.
+   private static final int DEFAULT_LIFETIME = 30;
+   // Multiplies the alpha of every frame; 1 leaves it as computed.
+   private final float strength;
+   // Grows or shrinks the picture around the centre of the view; 1 leaves its size alone.
+   private final float zoom;
 
    public CustomRenderEntity(Level world, double x, double y, double z) {
+      this(world, x, y, z, DEFAULT_LIFETIME, 1.0F, 1.0F);
+   }
+
+   // Private because the values are trusted here; Factory keeps them within their limits.
+   private CustomRenderEntity(Level world, double x, double y, double z, int lifetime, float strength, float zoom) {
       super(world, x, y, z);
       this.renderer = new SerpentModel(Minecraft.getInstance().getEntityModelSet().getModel(ModelLayers.ELDER_GUARDIAN));
       this.gravity = 0.0F;
-      // render divides by this lifetime, so progress climbs from 0 toward 1 across the 30 ticks.
-      this.maxAge = 30;
+      // render divides by this lifetime, so progress climbs from 0 toward 1 however long it is,
+      // and the fade and the rotation stretch with it. It must never be zero.
+      this.maxAge = lifetime;
+      this.strength = strength;
+      this.zoom = zoom;
    }
 
    @Override
@@ -37,10 +52,15 @@
       float alpha = Float.intBitsToFloat((int)(ENCODED_ALPHA_BASE ^ 0x68e50552a3c09668L))
             + Float.intBitsToFloat((int)(ENCODED_ALPHA_RANGE ^ 0x68e50552a3c09668L))
             * MathHelper.sin(progress * Float.intBitsToFloat((int)(ENCODED_PHASE ^ 0x68e50552a3c09668L)));
+      // The curve keeps its shape; strength only dims it.
+      alpha *= this.strength;
       // A new stack on every frame keeps transforms from piling up across frames, and starting
       // from the camera rotation makes the model face the view.
       PoseStack posestack = new PoseStack();
       posestack.mulPose(camera.getRotation());
+      // Zooming before the progress-driven rotation works in the frame of the view, so the model
+      // is not skewed as it turns. Depth stays at 1, or the model would also move away as it grows.
+      posestack.scale(this.zoom, this.zoom, 1.0F);
       // The angle grows linearly with progress, minus a fixed offset.
       posestack.mulPose(FloatVector3.EAST.rotationDegrees(Float.intBitsToFloat((int)(ENCODED_ROTATE_SCALE ^ 0x68e50552a3c09668L)) * progress
             - Float.intBitsToFloat((int)(ENCODED_ROTATE_OFFSET ^ 0x68e50552a3c09668L))));
@@ -61,8 +81,20 @@
    public static class Factory implements BlockPlacer<ParticleType> {
       @Override
       public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         // The position is the only input used; the type and all three speeds are dropped.
-         return new CustomRenderEntity(world, x, y, z);
+         // The type is dropped. The particle does not travel, so the speeds carry its look instead:
+         // x changes the duration, y the opacity and z the size. For example, an x of 1.0 doubles
+         // the duration to 60 ticks and a y of -0.5 halves the opacity.
+         int lifetime = (int)Math.round(DEFAULT_LIFETIME * vary(xSpeed, 0.1D, 10.0D));
+         float strength = (float)vary(ySpeed, 0.0D, 1.0D);
+         float zoom = (float)vary(zSpeed, 0.25D, 4.0D);
+         return new CustomRenderEntity(world, x, y, z, lifetime, strength, zoom);
+      }
+
+      // Turns a relative change into a factor within the given limits. Zero gives exactly 1, and
+      // a change that is not a number counts as zero.
+      private static double vary(double change, double min, double max) {
+         double factor = Double.isNaN(change) ? 1.0D : 1.0D + change;
+         return Math.max(min, Math.min(max, factor));
       }
    }
 
